Every kind of device reading currently becomes its own JSON string with a single schema id key. One capture from one device therefore turns into many separate documents, although the {schemaId: [table]} shape has room for several keys. Callers should be able to get one JSON object per family: heart rate with temperature, all interval-logging kinds, and all usage-period kinds. Each kind supplied appears under its own schema id. A kind that is not supplied adds no key, an empty list still adds its table, and supplying nothing gives null. The existing single-kind methods must keep their output.

The write format in this class is a map from schema id to a list of tables. transformToWriteFormat wraps one payload in a single-entry map, and the private encodeToString extension turns that map into a string. The temperature wrapper ends in exactly that chain, transformToWriteFormat(it, it.schemaId.value).encodeToString(), so what leaves that wrapper is always a finished string with one key in it.

That becomes awkward when a single capture yields several kinds of reading. DeviceAnalyticsLoggerV2 holds one SchemaMapperV2 and calls a separate AsString method for each kind, so it receives one document per kind. Nothing in the shape requires this, because a JSON object keyed by schema id can carry many ids. The limit comes only from encoding to a string straight after wrapping a single table.

Callers cannot repair this cleanly from outside. Once they hold strings, joining two of them means either parsing both again or cutting off braces by hand. The merge belongs here, before the text is produced, where each table still has its concrete type and its schema id.

The main obstacle is typing. The encodeToString extension is declared on Map<String, List<T>> with a reified T, and it needs the concrete table type to find a serializer. A single map that holds a heart-rate table and a temperature table would push T up to a common supertype such as Any, and the serializer lookup would then fail. Putting everything into one mixed map and reusing the existing extension is therefore not an option.

Instead I encode each kind to a JsonObject while its type is still known, and merge afterwards. A small reified helper, toJsonObject, mirrors the existing extension but calls encodeToJsonElement with the same explicit Map<String, List<T>> type argument. A map with String keys encodes to a JSON object, so reading jsonObject from the result is safe. It uses the same Serializer.kotlinxSerializationJson instance, so the configured treatment of names, nulls and defaults applies to the merged output as well.

The second helper, mergeWriteFormats, takes any number of nullable JsonObject values, drops the nulls, collects the remaining entries into one map, and encodes the result as a JsonObject. I encode through the shared Json instance rather than calling toString on the object, because toString always gives compact text and would ignore a setting such as pretty printing.

On the public side I prefer one method per family to a single method that takes every list. The class comments already group the methods this way, with eight interval-logging methods and four usage-period methods, and heart rate and temperature form a natural pair. One method with fourteen optional lists would be hard to read at the call site. Charging periods and the health profile stay as they are, since each of them is a single table with no family to join.

Each list parameter is nullable and defaults to null, which separates "this kind was not supplied" from "this kind was read and is empty". An empty list is not null, so its let block runs, the builder is called, and the table is added under its key. Skipping empty lists would be tempting as a way to shrink the output, but it would silently drop the fact that a read took place and came back with nothing.

If every list is null there is nothing to write. Encoding an empty map would give {}, which a caller could easily upload by mistake. Returning null makes the absence explicit, and the String? return type forces the caller to deal with it.

As an example, call the heart-rate schema id H and the temperature schema id T. Today a capture with both kinds needs two calls, and the results are {"H":[{...}]} and {"T":[{...}]}. With mapHeartRateMeasurementsPayloadsAsString and both lists passed, one call gives {"H":[{...}],"T":[{...}]}. If only temperatures is passed, the result is {"T":[{...}]}, and if neither list is passed, the result is null.

Key order follows argument order, because filterNotNull, flatMap and associate all preserve it. A repeated key would be a problem, since associate keeps only the last value for a key. Within one call, though, each kind appears at most once, and each table class probably carries its own schema id constant, so two kinds should not collide. I state that assumption in the helper's comment, so that anyone who later merges two tables of the same kind knows the lists would need concatenating first.

The existing single-kind methods do not go through the new helpers. They keep the wrap-and-encode chain they have, so their strings do not change and DeviceAnalyticsLoggerV2 compiles and behaves as before. Moving it to the combined methods is a separate step, and it still has to be checked that whatever receives these documents accepts more than one schema id in one object. The header comment does need a sentence on merging, because it otherwise describes only a map with a single table.

The only new imports are JsonObject, encodeToJsonElement and jsonObject. They belong to the JSON part of kotlinx.serialization, which should already be on the classpath because Serializer.kotlinxSerializationJson is used as a Json instance. One risk is a custom serializer that behaves differently when it writes to a JSON tree instead of directly to text. The date and decimal serializers probably write plain strings, in which case both routes give the same value, but a test should confirm it.

The most useful test compares the two routes. For each family it passes every list, parses the combined string, and checks that the value under each schema id equals the value in the matching single-kind string. That catches both a serializer difference and a kind wired to the wrong builder. Three smaller cases complete the contract: an omitted list leaves its key out, an empty list keeps its key with one table, and a call with no lists returns null.

@@ -5,7 +5,9 @@
  * ComponentsMobileSdkHealthCapture010, the reading list converted by DataLoggingMapperV2, and a
  * fixed SchemaId constant. That object then goes to transformToWriteFormat, which places it as the
  * only element of a list under its own schema id. The reified encodeToString extension then turns
- * that map into JSON with Serializer.kotlinxSerializationJson. The class keeps no state, so its
+ * that map into JSON with Serializer.kotlinxSerializationJson. The PayloadsAsString methods do the
+ * same for every kind of reading they are given, and merge the maps into one JSON object that has
+ * one schema id key per kind. The class keeps no state, so its
  * methods can be called in any order and from any instance.
  */
 package com.galvemex.health.datalogging
@@ -51,6 +53,9 @@
 import java.time.OffsetDateTime
 
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Has no fields and no constructor parameters, so every result depends only on the arguments of
@@ -89,6 +94,24 @@
         }
 
     /**
+     * Puts heart rates and temperatures of one capture into a single JSON object with one schema
+     * id key per list. A list left as null adds no key, while an empty list still adds its table.
+     *
+     * @return null if every list is null
+     */
+    public fun mapHeartRateMeasurementsPayloadsAsString(
+        device: HCHealthDevice,
+        captureDate: OffsetDateTime,
+        heartRates: List<HCHeartRate>? = null,
+        temperatures: List<HCTemperature>? = null,
+    ): String? = mergeWriteFormats(
+        heartRates?.let { mapHeartRatePayload(device, captureDate, it) }
+            ?.let { transformToWriteFormat(it, it.schemaId.value).toJsonObject() },
+        temperatures?.let { mapTemperaturePayload(device, captureDate, it) }
+            ?.let { transformToWriteFormat(it, it.schemaId.value).toJsonObject() },
+    )
+
+    /**
      * First of eight interval-logging methods (time, activity, ambient, energy, running distance,
      * step count, streaming time and walking distance). All of them follow the same path; only the
      * input type, the DataLoggingMapperV2 converter and the schema id differ between them.
@@ -197,6 +220,42 @@
     }
 
     /**
+     * Puts all interval-logging kinds of one capture into a single JSON object. Null and empty
+     * lists are treated as in mapHeartRateMeasurementsPayloadsAsString.
+     *
+     * @return null if every list is null
+     */
+    public fun mapIntervalLoggingPayloadsAsString(
+        device: HCHealthDevice,
+        captureDate: OffsetDateTime,
+        times: List<HCIntervalLoggingTime>? = null,
+        activityTimes: List<HCIntervalLoggingActivityTime>? = null,
+        ambientTimes: List<HCIntervalLoggingAmbientTime>? = null,
+        energies: List<HCIntervalLoggingEnergy>? = null,
+        runningDistances: List<HCIntervalLoggingRunningDistance>? = null,
+        stepCounts: List<HCIntervalLoggingStepCount>? = null,
+        streamingTimes: List<HCIntervalLoggingStreamingTime>? = null,
+        walkingDistances: List<HCIntervalLoggingWalkingDistance>? = null,
+    ): String? = mergeWriteFormats(
+        times?.let { mapIntervalLoggingTimePayload(device, captureDate, it) }
+            ?.let { transformToWriteFormat(it, it.schemaId.value).toJsonObject() },
+        activityTimes?.let { mapIntervalLoggingActivityTimePayload(device, captureDate, it) }
+            ?.let { transformToWriteFormat(it, it.schemaId.value).toJsonObject() },
+        ambientTimes?.let { mapIntervalLoggingAmbientTimePayload(device, captureDate, it) }
+            ?.let { transformToWriteFormat(it, it.schemaId.value).toJsonObject() },
+        energies?.let { mapIntervalLoggingEnergyPayload(device, captureDate, it) }
+            ?.let { transformToWriteFormat(it, it.schemaId.value).toJsonObject() },
+        runningDistances?.let { mapIntervalLoggingRunningDistancePayload(device, captureDate, it) }
+            ?.let { transformToWriteFormat(it, it.schemaId.value).toJsonObject() },
+        stepCounts?.let { mapIntervalLoggingStepCountPayload(device, captureDate, it) }
+            ?.let { transformToWriteFormat(it, it.schemaId.value).toJsonObject() },
+        streamingTimes?.let { mapIntervalLoggingStreamingTimePayload(device, captureDate, it) }
+            ?.let { transformToWriteFormat(it, it.schemaId.value).toJsonObject() },
+        walkingDistances?.let { mapIntervalLoggingWalkingDistancePayload(device, captureDate, it) }
+            ?.let { transformToWriteFormat(it, it.schemaId.value).toJsonObject() },
+    )
+
+    /**
      * First of four usage-period methods (double tap, exercise minutes, time of boot and time).
      * They name the device parameter hcDevice, but otherwise behave like the interval-logging
      * methods.
@@ -248,6 +307,30 @@
                 transformToWriteFormat(it, it.schemaId.value).encodeToString()
             }
     }
+
+    /**
+     * Puts all usage-period kinds of one capture into a single JSON object. Null and empty lists
+     * are treated as in mapHeartRateMeasurementsPayloadsAsString.
+     *
+     * @return null if every list is null
+     */
+    public fun mapUsagePeriodsPayloadsAsString(
+        hcDevice: HCHealthDevice,
+        captureDate: OffsetDateTime,
+        doubleTapStats: List<HCUsagePeriodsDoubleTapStats>? = null,
+        exerciseMinutes: List<HCUsagePeriodExerciseMinutes>? = null,
+        timesOfBoot: List<HCUsagePeriodsTimeOfBoot>? = null,
+        times: List<HCUsagePeriodsTime>? = null,
+    ): String? = mergeWriteFormats(
+        doubleTapStats?.let { mapUsagePeriodsDoubleTapStatsPayload(hcDevice, captureDate, it) }
+            ?.let { transformToWriteFormat(it, it.schemaId.value).toJsonObject() },
+        exerciseMinutes?.let { mapUsagePeriodsExerciseMinutesPayload(hcDevice, captureDate, it) }
+            ?.let { transformToWriteFormat(it, it.schemaId.value).toJsonObject() },
+        timesOfBoot?.let { mapUsagePeriodsTimeOfBootPayload(hcDevice, captureDate, it) }
+            ?.let { transformToWriteFormat(it, it.schemaId.value).toJsonObject() },
+        times?.let { mapUsagePeriodsTimePayload(hcDevice, captureDate, it) }
+            ?.let { transformToWriteFormat(it, it.schemaId.value).toJsonObject() },
+    )
 
     /**
      * The return type is inferred and is String, from encodeToString. Unlike the other wrappers,
@@ -551,6 +634,30 @@
     }
 
     /**
+     * Encodes to a JSON tree instead of text, so that tables of different types can be merged
+     * after each one has been encoded with its own concrete T.
+     */
+    private inline fun <reified T> Map<String, List<T>>.toJsonObject(): JsonObject =
+        Serializer.kotlinxSerializationJson
+            .encodeToJsonElement<Map<String, List<T>>>(this)
+            .jsonObject
+
+    /**
+     * Merges the given objects into one, in argument order, and skips nulls. Every object must
+     * have its own schema id, because a repeated key would keep only the last table.
+     *
+     * @return null if there is nothing to merge
+     */
+    private fun mergeWriteFormats(vararg writeFormats: JsonObject?): String? {
+        val entries = writeFormats.filterNotNull().flatMap { it.entries }
+        if (entries.isEmpty()) {
+            return null
+        }
+        val merged = JsonObject(entries.associate { it.toPair() })
+        return Serializer.kotlinxSerializationJson.encodeToString<JsonObject>(merged)
+    }
+
+    /**
      * Wraps one payload in a single-entry map whose list always has exactly one element. For
      * example, a heart-rate table whose schema id value is S becomes mapOf(S to listOf(table)),
      * encoded as {"S":[{...}]}. The schemaId is used exactly as given, with no check against the
